Query parameters in "galnofen+hmi" and "galnofen+pmi" links sometimes reach handlers without their values. A link such as "?user:id=42" gives the handler a null for "user:id" instead of "42". This happens whenever a parameter name contains a character that is legal in a query but would be percent-encoded when re-encoded, such as ':', ',', '@', '$', '/' or '+'. Every parameter that appears in the link should arrive with the value written next to it, read from the same place in the query as its name. Values that work today must not change.

Today the query is read in two separate steps. getUriQueryParamNames walks the raw encoded query, cuts it at each '&' and at the first '=' within a segment, and collects the decoded names in a LinkedHashSet. getParams then loops over those names and asks uri.getQueryParameter(name) for each value. So every name goes raw, then decoded, then back through the platform lookup.

That round trip is the weakness. As far as I know, the platform's getQueryParameter encodes the key it is given with Uri.encode and then searches the raw query for that encoded form. Uri.encode escapes everything except letters, digits and a small unreserved set. The raw query, however, may legally contain ':', '@', ',', '$', '/' and '+' unescaped. For a raw name like "user:id", Uri.decode leaves it as "user:id". The lookup then searches for "user%3Aid", finds nothing and returns null. The name is in the set but its value is lost, and getParams stores a null in paramMap for it. A '+' in a name fails the same way: Uri.decode keeps the '+', and the lookup searches for "%2B".

I could try to make the lookup succeed by re-encoding names in some matching way before calling getQueryParameter. That only moves the problem around, because there is no single encoding that reproduces whatever spelling the sender used. The simpler and sturdier fix uses the fact that the splitting loop already knows exactly where each segment's name ends and where its value begins. If it also takes the value from that same segment, nothing ever has to be looked up again. So I turn the helper into getUriQueryParams and have it return a LinkedHashMap from decoded name to decoded value. getParams then iterates the entries instead of the names.

I want values to keep exactly the form handlers get today. As I understand it, getQueryParameter decodes form-style, with '+' read as a space. Uri.decode alone does not do that. So each raw value has its '+' characters replaced with spaces first and is then passed to Uri.decode. An encoded "%2B" still decodes to a literal '+', because the replacement runs before decoding. Names keep their present decoding, which is plain Uri.decode after the split, so every key a handler sees today is unchanged.

The segment rules stay as they are. A segment runs to the next '&' or to the end of the query. The name runs to the first '=' within that segment, or covers the whole segment if there is none. The value is the rest of the segment after that '='. When there is no '=', the value is the empty string, which I believe matches what getQueryParameter returns for a bare key. Because only the first '=' splits, a "json" value that itself contains '=' is kept whole.

Repeated names need care. getQueryParameter returns the first occurrence, and the old set kept just one copy of each name. To match that, the map stores a value only if the decoded name is not present yet, so the first value wins. LinkedHashMap keeps the names in query order, and order matters here: getParams returns early at the "json" entry, and that behaviour stays. I add a sentence to the getParams comment saying that the first value of a repeated name is used. The helper's comment, which says only the names are needed, and the in-loop comment, which lists only names for "a=1&b&c=2", both become false and get rewritten.

Some edge cases are unaffected. An opaque URI or a null encoded query still yields an empty result, now Collections.emptyMap() instead of emptySet(). An empty segment, as in "a=1&&b=2", still yields an empty name, as before. The per-parameter try/catch in getParams and the "json" handling stay the same. Values are never null now, so the existing paramValue != null check simply always passes, and I leave it in place. The imports swap LinkedHashSet and Set for LinkedHashMap and Map. HashMap stays, because paramMap still uses it.

Here are two examples. For "galnofen+hmi://save?user:id=42&note=a+b", the present code produces a null for "user:id" and "a b" for "note". The new code gives {"user:id":"42","note":"a b"}. For "galnofen+pmi://open?json=%7B%22k%22%3A1%7D&x=2", both versions return {"k":1} alone, because the "json" entry comes first and parses as an object.

Tests should pin down several things. A name containing ':', '@' or ',' must get its value. A value containing '+' must come out with a space, and one containing "%2B" must come out with a literal '+'. A bare key must get "". With "a=1&a=2" the value must be "1". With "x=1&json=" followed by an encoded object, the object must be returned alone. A "json" value containing an encoded '=' must parse intact.

Callers see no difference in signature or return value. routeHmi still returns true for any matching URI, and routePmi still ignores other schemes. Apart from a name repeated under different spellings, where the first segment now wins, the only visible change is that handlers receive values they used to miss.

@@ -12,8 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galnofen.android.impl.util.Logger;
 
@@ -32,15 +32,16 @@
     /**
      * For "?a=1&b=2" this gives {"a":"1","b":"2"}. If a "json" parameter parses as an object, that
      * object is returned alone and every other parameter is dropped. A "json" value that does not
-     * parse is logged and kept as a plain string.
+     * parse is logged and kept as a plain string. When a name repeats, its first value is used.
      */
     private static JSONObject getParams(Uri uri) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (uri.getQuery() != null) {
-            Set<String> paramNames = getUriQueryParamNames(uri);
-            for (String name : paramNames) {
+            Map<String, String> queryParams = getUriQueryParams(uri);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 try {
-                    String paramValue = uri.getQueryParameter(name);
+                    String name = param.getKey();
+                    String paramValue = param.getValue();
                     if (paramValue != null && name.equals("json")) {
                         try {
                             return new JSONObject(paramValue);
@@ -59,23 +60,24 @@
     }
 
     /**
-     * Splits the raw encoded query by hand, because only the parameter names are needed here and a
-     * Set keeps them in query order.
+     * Splits the raw encoded query by hand and decodes each name and value from its own segment,
+     * so a name never has to be looked up again in the query. A LinkedHashMap keeps the names in
+     * query order, and the first value of a repeated name wins.
      */
-    private static Set<String> getUriQueryParamNames(final Uri uri) {
+    private static Map<String, String> getUriQueryParams(final Uri uri) {
         if (uri.isOpaque()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         final String query = uri.getEncodedQuery();
         if (query == null) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
-        Set<String> names = new LinkedHashSet<String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         int start = 0;
         do {
             // Each segment runs to the next '&' or the end. An '=' past that point belongs to a
-            // later segment, so the name then covers the whole segment. For "a=1&b&c=2" the names
-            // are a, b and c.
+            // later segment, so the name then covers the whole segment and the value is empty.
+            // For "a=1&b&c=2" the names are a, b and c with the values "1", "" and "2".
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
             int separator = query.indexOf('=', start);
@@ -83,12 +85,17 @@
                 separator = end;
             }
             String name = query.substring(start, separator);
-            // Names are decoded after the split, so encoded '&' or '=' inside a name cannot break
-            // the segments.
-            names.add(Uri.decode(name));
+            String value = (separator < end) ? query.substring(separator + 1, end) : "";
+            // Names and values are decoded after the split, so encoded '&' or '=' inside them
+            // cannot break the segments. In values a '+' is read as a space first, as form-encoded
+            // queries expect; an encoded "%2B" still gives a '+'.
+            String decodedName = Uri.decode(name);
+            if (!params.containsKey(decodedName)) {
+                params.put(decodedName, Uri.decode(value.replace('+', ' ')));
+            }
             start = end + 1;
         } while (start < query.length());
-        return Collections.unmodifiableSet(names);
+        return Collections.unmodifiableMap(params);
     }
 
     public static void route(String method, JSONObject params, MethodHandlerRegistry methodHandlerRegistry) {
